When the storage server turns down an attachment upload with 403, as it does once an upload URL has expired, the upload simply fails and the user has to send the file again. Such an upload should recover by itself, once, with a newly issued URL.

Today `uploadFilesSequentially` asks for one upload URL, passes it to `uploadFileToS3`, and treats anything other than a successful response as a failed upload. A 403 therefore ends the attempt, although it is the usual answer of S3-style storage to a signed URL that is no longer valid. Sending the file to the same URL again would not help in that case, but a new URL probably would, and `requestUploadUrl` already provides one.

I limit the second attempt to 403. A thrown exception leaves `getOrNull()` null, and a status such as 500 says nothing about the URL, so both keep failing at once. I also prefer a single extra attempt to a loop: a 403 can have a cause that a new URL does not cure, such as a refused content type, and a loop would then send the file repeatedly. The retry belongs here rather than in `uploadFileToS3`, because that function receives a finished URL, whereas this one has the type and the file length needed to request another.

The new URL must also replace the old one in `resource` and `uploadUrl`. The success value is probably built from these two further down, and a caller should not receive the URL that was refused or its expiry. If the second request fails or returns no URL, all three variables keep their first values and the upload still counts as failed. The constructor does not change, so the generated factory that passes six arguments to it is unaffected.

Take a file whose first upload gets 403 and whose second would get 200. Under the present code the check sees 403 and the upload fails after one URL request. With the change there are two URL requests and two uploads, and the check sees 200. If both uploads get 403, it fails after the second. A test should pin down both cases, that a 500 causes no second URL request, and that the URL returned on success is the second one.

@@ -44,6 +44,7 @@
 import com.jalnelor.nativeandroidchat.domain.repository.MessageRepository
 import com.jalnelor.nativeandroidchat.presentation.messaging.UploadData
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
@@ -384,14 +385,25 @@
 
     override suspend fun uploadFilesSequentially(file: File, mimeType: String): Resource<UploadData> {
         // The file size goes with the request so the server can issue a URL for that length.
-        val resource = this.requestUploadUrl(mimeType, file.length())
-
-        val uploadUrl = resource.data?.data?.url
+        var resource = this.requestUploadUrl(mimeType, file.length())
+
+        var uploadUrl = resource.data?.data?.url
 
         // The upload is only tried when the URL request succeeded and returned a URL. Otherwise
         // the error keeps the server status code and message.
         if (resource.status == Status.SUCCESS && uploadUrl != null) {
-            val result = uploadFileToS3(mimeType, uploadUrl, file)
+            var result = uploadFileToS3(mimeType, uploadUrl, file)
+            // The storage server answers 403 once the URL has expired. The upload is then tried one
+            // more time with a new URL. Without a new URL the first result stands.
+            if (result.getOrNull()?.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                val renewed = this.requestUploadUrl(mimeType, file.length())
+                val renewedUrl = renewed.data?.data?.url
+                if (renewed.status == Status.SUCCESS && renewedUrl != null) {
+                    resource = renewed
+                    uploadUrl = renewedUrl
+                    result = uploadFileToS3(mimeType, renewedUrl, file)
+                }
+            }
             // The upload fails when uploadToS3 threw or the storage server answered with an
             // unsuccessful HTTP status.
             if (result.getOrNull()?.isSuccessful != true) {
